The spoken summary for a task ignores whether the task is done. A task the user has already ticked off is read out exactly like an open one, including its due date. Hearing "due on …" for finished work in the morning is misleading and wastes listening time.

When the response marks a task as completed, its summary should say so, and say the completion date when the response provides one. It should not announce the due date. Open tasks, tasks with no status and list titles must sound exactly as they do now.

Today `getSummary` has two branches. When `isTaskList` is set, it speaks only the list title. Otherwise it builds a title sentence, optionally adds the notes, and then adds a due sentence if `due` is non-empty and its first ten characters parse as `yyyy-MM-dd`. The class binds `status` from the JSON with `@Key`, but nothing ever reads it. The summary therefore cannot tell an open task from a finished one. A completed task with a due date is announced as "due on" that date, even though the deadline no longer matters to the person listening.

The task list entries carry a status string, and a finished task has the value "completed". Such entries also carry a `completed` timestamp in the same RFC 3339 form as `due`. The class does not bind that timestamp yet. Adding an `@Key String completed` field is harmless. The JSON parser simply leaves it null for open tasks, or when the response omits it. Nothing else in the class changes shape, and `TasksFeed.getItems()` keeps returning the same `Task` objects.

I want a small public `isCompleted()` that returns `"completed".equals(status)`. Putting the constant first keeps a null status from throwing, so a task without a status counts as not completed and behaves as it does now. Making it public gives the module that walks the items a direct way to ask later, for example to group or skip finished tasks. It does not force any such change now, because `TasksModule` only uses the setters and `getSummary`.

For the summary itself, a completed task speaks "Completed on <date>. " in place of the due sentence. If the completion timestamp is missing or unreadable, it speaks just "Completed. ". I considered speaking both the completion and the due date, but the due date of finished work is exactly the noise the change should remove. I also considered leaving completed tasks out of the summary entirely. Dropping content is a decision for the caller, which owns the loop, and this class can only describe the task it holds. The phrases are plain English literals. That matches how the file already speaks "Untitled task" without a resource, and it avoids depending on string resources that do not exist yet.

Both the due date and the completion date need the same treatment: take the first ten characters, parse them with `SimpleDateFormat("yyyy-MM-dd")`, format them with the `full_wday_month_day_no_year` pattern, and pass the result through `SmarterAlarm.formatTimeForTTS`. Rather than copying that block, I move it into a private `formatDate(Context, String)`. The helper returns the speakable string, or null when the value is null, empty, shorter than ten characters, or unparsable. Any exception is still caught and its stack trace printed, as before. The due branch then calls `formatDate(context, due)` and, when the result is non-null, passes it to `R.string.task_due_on` exactly as the old code did. The formatted string given to `getString` is the same value as before, so open tasks produce identical text.

The comment that explained the ten-character parse and the silent omission now belongs on the helper. I rewrite it there so it stays true: a short string makes `substring` throw inside the try, and null comes back. I add a short comment above the new branch explaining why completed tasks drop the due date. The header comment at the top of the file describes what the summary contains, so I extend it to mention that completion is spoken.

An example: a task titled "Buy milk" with status "completed", completed "2013-05-14T09:30:00.000Z" and due "2013-05-15T00:00:00.000Z". Under the present lines, the summary is the `titled_google_task` sentence, then ". ", then the `task_due_on` sentence for May 15. Under the new lines, it is the same title sentence followed by "Completed on " plus May 14 formatted with `full_wday_month_day_no_year` and passed through `formatTimeForTTS`, then ". ". There is no due sentence. If the same task had completed set to null, the tail would be just "Completed. ".

A second example: a task with status "needsAction" and due "2013-05-15T00:00:00.000Z". `isCompleted()` is false, so the else branch calls `formatDate` on `due` and appends the `task_due_on` sentence. The output is character for character what it is today. The same holds for a task whose status is null, and for a due string like "2013" that is too short. There `formatDate` catches the exception from `substring`, prints the trace, and returns null, so the due sentence is omitted as it is now.

Edge cases worth noting: the list-title branch never reaches the new code, because `isTaskList` is checked first. The `includeContent` flag still governs only the notes. A status with different case, such as "Completed", does not count as completed. That is deliberate, because the API uses the lower-case form, and a looser match could misclassify something unexpected.

A test should pin four things. An open task with a due date yields exactly the old text. A completed task with a completion timestamp yields "Completed on" followed by the formatted date and no due sentence. A completed task without a timestamp yields "Completed. ". `isCompleted()` is false for a null status and for "needsAction".

@@ -1,5 +1,6 @@
 /*
- * Holds one task parsed from a task-list JSON response and builds a spoken summary of it. A caller
+ * Holds one task parsed from a task-list JSON response and builds a spoken summary of it, which
+ * says when a finished task was completed instead of when it was due. A caller
  * can instead mark the object as representing a whole list, and then only that list's title is
  * spoken.
  */
@@ -30,6 +31,9 @@
   String notes;
   @Key
   String position;
+  /** Completion time in RFC 3339 form; only present once the task has been completed. */
+  @Key
+  String completed;
 
   @Key String deleted;
   @Key String hidden;
@@ -47,6 +51,13 @@
     
   public void setTaskListTitle(String title) {
     this.taskListTitle = title;
+  }
+
+  /**
+   * Returns true when the task's status marks it as done. A missing status counts as not done.
+   */
+  public boolean isCompleted() {
+    return "completed".equals(status);
   }
   
   public String getSummary(Context context, boolean includeContent){
@@ -70,17 +81,19 @@
         }
       }
         
-      // Only the first ten characters, the date part, are parsed. A shorter string makes substring
-      // throw inside the try, so the due sentence is simply left out.
-      if(due != null && !due.equals("")){
-        SimpleDateFormat RFC3339 = new SimpleDateFormat("yyyy-MM-dd");
-          try {
-            Date dt = RFC3339.parse(due.substring(0, 10));
-            CharSequence d = DateFormat.format(context.getString(R.string.full_wday_month_day_no_year), dt);
-            String stringDate = d.toString();
-            summary +=  context.getString(R.string.task_due_on, SmarterAlarm.formatTimeForTTS(stringDate)) + ". ";
-        } catch (Exception e) {
-          e.printStackTrace();
+      // A completed task announces when it was finished instead of when it was due, since its
+      // deadline no longer matters. A date that cannot be read is simply left out.
+      if(isCompleted()){
+        String completedDate = formatDate(context, completed);
+        if(completedDate != null){
+          summary += "Completed on " + completedDate + ". ";
+        } else {
+          summary += "Completed. ";
+        }
+      } else {
+        String dueDate = formatDate(context, due);
+        if(dueDate != null){
+          summary +=  context.getString(R.string.task_due_on, dueDate) + ". ";
         }
       }
       
@@ -88,4 +101,25 @@
     
     return summary;
   }
+
+  /**
+   * Formats an RFC 3339 date or timestamp for speech, or returns null when it is missing or cannot
+   * be read. Only the first ten characters, the date part, are parsed. A shorter string makes
+   * substring throw inside the try, so null is returned.
+   */
+  private String formatDate(Context context, String value){
+    if(value == null || value.equals("")){
+      return null;
+    }
+    SimpleDateFormat RFC3339 = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date dt = RFC3339.parse(value.substring(0, 10));
+      CharSequence d = DateFormat.format(context.getString(R.string.full_wday_month_day_no_year), dt);
+      String stringDate = d.toString();
+      return SmarterAlarm.formatTimeForTTS(stringDate);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
